The deal list never tells the user that it has reached the end. Every later page finishes the load-more spinner in the same way, even if it is empty or clearly shorter than the pages before it, so pulling up again only sends another request that has nothing to bring. The list should show its end once a later page turns out to be the last, and stop asking for more from then on. Loading the first page again, whether by refresh or for another contract, must make loading more possible again.

In mode 1 the callback receives a page of rows and looks only at `fragment.pageNo`. Page 1 goes to `replaceData` and is followed by `finishRefresh()`; any other page goes to `addData` and is followed by `finishLoadMore()`. The size of the page plays no part. To the refresh layout an empty fifth page looks exactly like a full second one, so the footer stays ready and each further pull asks for yet another page. That is wasted traffic, and the user gets no sign that the history is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the spinner and puts the footer into its end-of-list form, in which it no longer triggers loading. So I do not need a flag of my own or a footer row in the adapter; what is missing is the decision when to call it. That decision belongs here, because this branch has the new page, the page number and the adapter together.

The easy rule is that an empty page means the end. It is correct but late: with 20 rows on page 1 and 7 on page 2, the user still has to pull once more to learn that nothing follows. A fixed page size would settle it sooner, but these lines do not know one, and a number copied here could drift from the one in the request. What I can use is the adapter itself. Before the new rows are appended it holds everything from the earlier pages, so the new page can be measured against their average. If it is shorter than that, it is the last. This assumes that the server fills every page except the last, which is probably so but should be checked against the endpoint.

I write the comparison as a product, `page.size() * loadedPages < loadedRows`, to avoid rounding. With 20 rows loaded and 7 arriving as page 2, 7 times 1 is below 20, so the list ends; today the same input just gets `finishLoadMore()`. With 20 arriving as page 2, 20 is not below 20 and loading stays open, as now. With 40 loaded and 7 arriving as page 3, 14 is below 40 and the list ends there. A history that is an exact multiple of the page size is caught by the separate empty check, one request later.

Order matters: the check has to run before `addData`, otherwise the new rows would count among the loaded ones and a full second page of 20 would be compared with 40 and wrongly taken for the last. I therefore store the answer in a local first and append afterwards. The rows themselves are still appended in every case.

The end state must also be undone. On page 1 I call `setNoMoreData(false)` explicitly before `finishRefresh()`. I do not want to rely on `finishRefresh()` alone, because page 1 can probably also arrive without a pull, for instance after another contract is picked, and then there may be no running refresh to finish. Page 1 itself never closes the list, however short it is, since there is no earlier page to measure it against.

One consequence deserves care. The fragment hands this callback an empty list when the response cannot be read as a `ContractOrderResponse` or carries no rows, so such an answer to a later page now closes the list until page 1 is loaded again. This branch cannot tell that case from a genuine end. I accept it, because a refresh recovers from it, and separating the two would need a change in what the fragment passes in.

A test should pin down page 2 with 20 and with 7 rows after a first page of 20, an empty later page, and a reload of page 1 after the end was reached, checking that loading more works again. It should also check that the 7 rows of a short last page really land in the adapter. The comment at the top of the file describes mode 1 only as taking a page of rows, so I extend it to mention the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks for the deal list fragment into one Function1, and the mode field chooses
- * the branch. Mode 0 takes a precision map for the adapter, mode 1 takes a page of rows, and any
- * other mode opens the contract picker dialog for the current keyword.
+ * the branch. Mode 0 takes a precision map for the adapter, mode 1 takes a page of rows and marks
+ * the end of the list when that page is the last one, and any other mode opens the contract picker
+ * dialog for the current keyword.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -29,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a page after the first one is the last. It must be called before the page is
+     * added to the adapter, because it measures the page against the rows loaded so far.
+     */
+    private boolean isLastPage(List<?> page) {
+        // An empty page ends the list when the row count is an exact multiple of the page size.
+        if (page.isEmpty()) {
+            return true;
+        }
+        int loadedRows = fragment.getAdapter().getData().size();
+        int loadedPages = fragment.pageNo - 1;
+        // Only the last page is expected to be short, so a page below the average of the earlier
+        // ones has nothing after it. The product avoids a rounded average.
+        return page.size() * loadedPages < loadedRows;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
@@ -48,15 +65,23 @@
         case 1:
             List list = (List) object;
             // Page 1 replaces the rows and ends the refresh spinner, while later pages append and
-            // end the load-more spinner.
+            // end the load-more spinner. The last page also puts the footer into its end state.
             if (fragment.pageNo == 1) {
                 fragment.getAdapter().replaceData(list);
                 ViewDataBinding binding = fragment.binding;
+                // A new first page starts a new list, so an end reached earlier no longer holds,
+                // even if no refresh spinner is running.
+                ((FragmentContractOrderBinding) binding).smartRefreshLayout.setNoMoreData(false);
                 ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishRefresh();
             } else {
+                boolean lastPage = isLastPage(list);
                 fragment.getAdapter().addData(list);
                 ViewDataBinding binding = fragment.binding;
-                ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore();
+                }
             }
             return Unit.INSTANCE;
         default:
